When two or more texts in the custom tag map share the same tag, the generated tag repeats it. For example, if "err" and "fail" both map to E, a result whose details mention both gets "E-E". In the results table that repetition is noise, and it makes values harder to sort or filter by. Add an option to show each tag only once per result. It should be off by default so that current output does not change. It should also be saved with the other custom tag preferences. Preference files written before the option existed must still load.

Today generateTag lower-cases the input when matching is case-insensitive. It then walks the map's key set inside a block synchronized on customTagMap. For every key whose search text occurs anywhere in the input, it appends the delimiter and that key's tag. After the loop it strips the leading delimiter. Nothing in that loop remembers which tags have already been written. The map is keyed by text, not by tag, so many texts can share one tag, and each matching text contributes its own copy.

Take the map err->E, fail->E, warn->W, delimiter "-", case-insensitive matching, and the input "Error: fail, Warning". The buffer becomes "-E-E-W" and the result is "E-E-W". Mapping several spellings or symptoms onto one category tag is exactly why a user maps texts to tags, so this doubling is the natural outcome of ordinary use rather than an odd corner.

The fix belongs in this class because generateTag is the only place tag strings are produced. The table just puts whatever it returns into a column. I add a boolean setting, isUniqueTags. When it is on, generateTag skips a tag that an earlier key in map order has already added. Inside the synchronized loop I keep a HashSet of tags already appended. The test is isUniqueTags && !addedTags.add(tag), followed by continue. Set.add returns false when the tag is already present, so one call both records and checks. The first occurrence keeps its position in map order, which preserves the existing promise that tag order follows map iteration order. With the option on, the example above gives "-E-W" in the buffer and "E-W" as the result. With it off, it still gives "E-E-W".

I considered deduplicating by splitting the finished string on the delimiter and rebuilding it. That would break whenever a tag itself contains the delimiter text, and it would be clumsy with an empty delimiter. Tracking tags as they are appended avoids both problems. I also considered always deduplicating. That would silently change the table for anyone who relies on the current output, so the option defaults to false. Because the field is a plain boolean, both existing constructors, the no-argument one and the three-argument one, leave it false. MainFrame builds the object through the no-argument constructor and the file constructor, which starts from it, so its behaviour is unchanged unless a saved file turns the option on.

Persistence follows the pattern of CaseSensitive. toXML writes a new UniqueTags element after CaseSensitive, holding StringBuffer.append(boolean) output, so "true" or "false". The file constructor reads it with Boolean.valueOf. Unlike the other reads, this one has to be guarded. Preference files saved before this option existed have no UniqueTags element, and nodes.item(0) on an empty NodeList returns null, so the chained getChildNodes call would throw. I therefore read the value only when getLength() is greater than zero and otherwise keep the default of false. Adding an element is safe in the other direction too. The constructor finds elements by name with getElementsByTagName, so an older build reading a newer file probably just ignores the extra element. The existing element names, their order and their content stay exactly as they are.

The dialog saves preferences by setting the map, case flag and delimiter on the shared instance, calling toXML, and restoring the old values afterwards. It never touches the new flag, so whatever value was loaded is written back unchanged. Exposing the option in the dialog is a separate piece of work. Here I add a getter, isUniqueTags, and a setter, setUniqueTags, next to the existing accessors so the dialog or anything else can drive it.

On edge cases: a null tag can get into the map only if a caller puts one into a map that allows nulls. HashSet accepts null, so deduplication still behaves, and the appended text is "null" just as before. When the delimiter is empty, the trailing sb.delete(0, delimiter.length()) removes nothing, and deduplication still works because it never looks at the delimiter. When no key matches, the set stays empty and the result is still "". Deduplication compares tags exactly, with no case folding. The case-sensitivity flag governs matching texts against the input, not comparing tags with each other, so "E" and "e" stay distinct tags.

Several comments need mending. The class header lists the settings and says generateTag joins the tag of each matching text, so it now mentions the optional dropping of repeated tags. The no-argument constructor's Javadoc lists the defaults and now states that repeated tags are kept. The comment inside the loop, which promises that each matching key adds its tag, gains a note about the unique-tags case. The delimiter field comment stays correct, since a skipped tag also skips its delimiter.

A test should pin down several things. With the option off, the map err->E, fail->E, warn->W and the input "Error: fail, Warning" must still produce "E-E-W". With it on, the same input must produce "E-W". With it on, a duplicate tag must keep the position of its first occurrence, so a map ordered fail->E, warn->W, err->E gives "E-W", not "W-E". A round trip through toXML and the file constructor must restore the flag as true. A preference file without a UniqueTags element must load without error, with the flag false and every other setting read as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the custom tag settings (an ordered text-to-tag map, a delimiter and a case-sensitivity
- * flag) and turns them into tag strings and preference XML. generateTag joins, with the delimiter,
- * the tag of each map text found inside an input string. toXML writes the settings, and the file
+ * Holds the custom tag settings (an ordered text-to-tag map, a delimiter, a case-sensitivity flag
+ * and a unique-tags flag) and turns them into tag strings and preference XML. generateTag joins,
+ * with the delimiter, the tag of each map text found inside an input string, optionally dropping
+ * tags already added. toXML writes the settings, and the file
  * constructor reads them back starting from the no-argument defaults. Each walk over the map locks
  * it, matching the synchronized maps that the default constructor and the dialog create.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,11 @@
 	 * between tags.
 	 */
 	private String delimiter;
+	/**
+	 * When true, generateTag adds each distinct tag only once, at the position of the first
+	 * matching text in map order.
+	 */
+	private boolean isUniqueTags;
 
 	private static final String PREFERENCE_NODE = "Preference";
 	private static final String CUSTOM_TAG_INFO_NODE = "CustomTagInfo";
@@ -52,10 +59,11 @@
 	private static final String CUSTOM_TAG_NODE = "CustomTag";
 	private static final String DELIMITER_NODE = "Delimiter";
 	private static final String CASE_SENSITIVE_NODE = "CaseSensitive";
-
-	/**
-	 * Defaults: an empty synchronized insertion-ordered map, case-insensitive matching and a "-"
-	 * delimiter.
+	private static final String UNIQUE_TAGS_NODE = "UniqueTags";
+
+	/**
+	 * Defaults: an empty synchronized insertion-ordered map, case-insensitive matching, a "-"
+	 * delimiter and repeated tags kept.
 	 */
 	public CustomTagInfo() {
 		this(Collections
@@ -108,6 +116,15 @@
 		isCaseSensitive = Boolean.valueOf(
 				nodes.item(0).getChildNodes().item(0).getNodeValue())
 				.booleanValue();
+
+		nodes = root.getElementsByTagName(UNIQUE_TAGS_NODE);
+		// Files saved before this setting existed have no UniqueTags element; they keep the
+		// default (false) from the no-argument constructor.
+		if (nodes.getLength() > 0) {
+			isUniqueTags = Boolean.valueOf(
+					nodes.item(0).getChildNodes().item(0).getNodeValue())
+					.booleanValue();
+		}
 	}
 
 	/**
@@ -165,6 +182,10 @@
 		xmlOutput.append(isCaseSensitive);
 		xmlOutput.append(XMLHelper.encloseClose(CASE_SENSITIVE_NODE));
 
+		xmlOutput.append(XMLHelper.encloseOpen(UNIQUE_TAGS_NODE));
+		xmlOutput.append(isUniqueTags);
+		xmlOutput.append(XMLHelper.encloseClose(UNIQUE_TAGS_NODE));
+
 		xmlOutput.append(XMLHelper.encloseClose(CUSTOM_TAG_INFO_NODE));
 		xmlOutput.append(XMLHelper.encloseClose(PREFERENCE_NODE));
 
@@ -193,6 +214,14 @@
 
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		this.isCaseSensitive = isCaseSensitive;
+	}
+
+	public boolean isUniqueTags() {
+		return isUniqueTags;
+	}
+
+	public void setUniqueTags(boolean isUniqueTags) {
+		this.isUniqueTags = isUniqueTags;
 	}
 
 	public String generateTag(String iInput) {
@@ -210,6 +239,7 @@
 		}
 
 		Set<String> keySet = customTagMap.keySet();
+		Set<String> addedTags = new HashSet<String>();
 
 		synchronized (customTagMap) {
 			Iterator<String> it = keySet.iterator();
@@ -219,9 +249,13 @@
 
 				// A plain substring test, and each matching key adds its tag in map order. With
 				// map err->E and warn->W, delimiter "-" and case-insensitive input "Error then
-				// Warning", the buffer becomes "-E-W".
+				// Warning", the buffer becomes "-E-W". With unique tags on, a tag already added
+				// by an earlier key is skipped, so err->E and fail->E give one "-E".
 				if (lInput.indexOf(searchText) >= 0) {
 					String tag = customTagMap.get(text);
+					if (isUniqueTags && !addedTags.add(tag)) {
+						continue;
+					}
 					sb.append(delimiter);
 					sb.append(tag);
 				}
